The click helpers in the screen test base class look for their target only once. The file's own header says background work can finish after the screen first goes idle, yet a click on a row or dialog button that appears slightly later fails at once, so tests can break on timing alone. Clicking by text, in a pane or in a dialog, should allow the same five seconds as the waiting helpers. A target already present should be clicked straight away, and one that never appears should still fail as a missing node, only later.

The header comment says the helpers poll with waitForIdle because background work can finish after the screen first goes idle. That is true of waitUntil, which loops until its condition holds or five seconds have gone by. It is not true of click or clickInDialog. Each resolves its node once, performs the click, and only then calls waitForIdle. That wait helps whatever comes after the click and does nothing for the click's own target.

The cause is that idleness here means the compose side has nothing left to do. It does not cover a background thread that is still reading a folder and has yet to publish its result. A click in that gap finds no node and fails, although the same click a few milliseconds later would work. I know that tests click a file row such as hello.txt in pane 0 and press OK or Delete in dialogs. Some of them probably wait for a text first, but a base class that explains this very hazard should not leave each caller to remember it.

Take a row named hello.txt that reaches pane 0 about 40 ms after the first idle moment. At present click("hello.txt", pane = 0) looks once, matches zero nodes and throws. With the new lines the first pass finds nothing, the loop sleeps 10 ms and looks again, and one of the following passes sees the row and the click goes through. If the row is there from the start, the first pass succeeds and no sleep happens, so a click that works today costs one extra lookup.

The simplest remedy would be to call waitUntil before clicking. I don't want that, because a missing target would then fail with "condition not met in 5 s", which says nothing about what was being looked for. Today the failure comes from onNode, which describes the matcher. So I split the loop out into settles, which returns true or false, and let waitUntil turn false into its existing exception with its existing text. The click path ignores the result and goes on to onNode, which either clicks or fails with its own description.

Ambiguity needs some care. The wait only asks whether at least one node matches, since exists is a test for a non-empty result. If a text without a pane stands in both panes, the count is two, the wait ends on that pass, and onNode rejects the two matches as it does now. Waiting for exactly one match would stall such a mistake for five seconds before reporting it, which gains nothing.

Both click helpers then share the same three steps, so I put them in one private function that takes a matcher. click passes the pane-limited text matcher, and clickInDialog passes the text matcher joined with the dialog ancestor. Their names, parameters and defaults stay, so existing calls compile unchanged. The loop keeps its order of condition first and deadline second, so a condition that turns true on the last pass still counts, and the comment about that order remains correct.

I leave node alone. It hands back an interaction that callers query themselves, and a test may want to inspect the screen exactly as it is. A wait for mere presence would not make a later assertion on a changing value safe either; waitUntil is the tool for that. The header does need to change, because it speaks of all helpers polling. It should say that the waiting and clicking ones poll, while exists, node and tag look at the screen as it is.

The one cost a caller would notice is that a click on something that never appears takes about five seconds to fail. A check worth having would show a text from a background thread after a short delay and click it without waiting first, once in a pane and once in a dialog. Another should click an absent text and confirm that the failure is the missing-node one and not the general timeout message.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a fresh storage directory and a reset view-model factory before it runs. It
  * writes its files under storage and launches activities, which are all closed afterwards. The
- * helpers find nodes by text or test tag, optionally only inside the node tagged pane_N. They poll
- * with waitForIdle, since background work can finish after the screen first goes idle. The
- * qualifiers fix a 900 by 1400 dp screen for every test.
+ * helpers find nodes by text or test tag, optionally only inside the node tagged pane_N. Those that
+ * wait or click poll with waitForIdle, since background work can finish after the screen first goes
+ * idle; exists, node and tag look at the screen as it is. The qualifiers fix a 900 by 1400 dp
+ * screen for every test.
  */
 package com.brilevio.simplefiles
 
@@ -81,13 +82,21 @@
 
     /** Lets the screen and the view model's background work settle until [condition] holds. */
     fun waitUntil(condition: () -> Boolean) {
+        check(settles(condition)) { "condition not met in 5 s" }
+    }
+
+    /**
+     * Polls for up to 5 s and returns whether [condition] came to hold, so that each caller can
+     * fail in its own way.
+     */
+    private fun settles(condition: () -> Boolean): Boolean {
         // The condition is tried before the deadline check, so one that holds on the last pass
         // still passes. The 10 ms sleeps let background threads run between polls.
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             compose.waitForIdle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in 5 s" }
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
         }
     }
@@ -97,8 +106,16 @@
      */
     fun node(text: String, pane: Int? = null): SemanticsNodeInteraction = compose.onNode(matcher(text, pane))
 
-    fun click(text: String, pane: Int? = null) {
-        node(text, pane).performClick()
+    /** Clicks the node with [text], waiting for it to show up if it is not there yet. */
+    fun click(text: String, pane: Int? = null) = clickWhenShown(matcher(text, pane))
+
+    /**
+     * The result of the wait is not checked: when nothing has shown up, onNode fails and its
+     * message describes the matcher, which a plain timeout would not.
+     */
+    private fun clickWhenShown(matcher: SemanticsMatcher) {
+        settles { exists(matcher) }
+        compose.onNode(matcher).performClick()
         compose.waitForIdle()
     }
 
@@ -112,8 +129,7 @@
 
     fun waitForMessage(text: String) = waitUntil { exists(hasTestTag("message") and hasText(text)) }
 
-    fun clickInDialog(text: String) {
-        compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
-        compose.waitForIdle()
-    }
+    /** Like click, but only for a node inside a dialog, which may itself still have to open. */
+    fun clickInDialog(text: String) =
+        clickWhenShown(hasText(text) and hasAnyAncestor(isDialog()))
 }
